The reflective SharedPreferences storage in BaseModel only handles boxed field types. A model that declares a plain `int`, `boolean`, `long`, `float`, `double`, `short` or `char` field has that field silently skipped. Save never writes it and load never restores it, so the value is lost between runs with no error.

Primitive fields of those seven types should be saved, loaded and removed exactly as their boxed counterparts are, using the same keys and storage getters. This way a model author does not have to box every field just to get it persisted. Other types, such as `byte`, stay skipped.

Both the load and save loops in BaseModel decide what to do by comparing `field.getType()` against wrapper classes such as `Boolean.class`, `Integer.class` and `Long.class`. For a field declared `int count`, `getType()` returns `int.class`, which equals none of those. In load, `value` stays null and the field is never set. In save, `field.get(this)` returns a non-null Integer, but none of the type branches matches, so nothing is written. The class comment says plainly that only boxed fields are handled, so this is documented behaviour. It is still a trap: a model author writes `private int count;`, calls save and load, and quietly gets nothing back.

The remove loop already builds a key for every non-static, non-final field regardless of type. Primitive fields are therefore covered there, and that method needs no change. Its doc comment stays true: it removes every key that save could have written.

I want one mapping from a primitive type to its wrapper class, used by both the load and save loops before the existing comparisons. The alternative the code suggests is to widen every condition, for example `field.getType() == Boolean.class || field.getType() == boolean.class`. That roughly doubles every comparison in two places and makes it easy for load and save to drift apart. The file's whole contract is that load and save treat each field the same way. A single private helper, `boxedType`, keeps that symmetry in one place. It returns the type unchanged when it is not primitive, and maps `boolean`, `char`, `short`, `int`, `float`, `double` and `long` to their wrappers. `byte` has no branch in either loop today, so I let `byte.class` fall through unchanged and it stays skipped, as `Byte` fields are now. The class comment says so.

On the load side, the boxed value already built is the right thing to hand to `Field.set` for a primitive field, because reflection unwraps it. A `Character` goes into a `char` field, an `Integer` into an `int`, a `Double` into a `double`, a `Short` into a `short`. The expressions that pick which wrapper to build now test the mapped `type` instead of `field.getType()`. A `short` field therefore still receives a `Short` rather than an `Integer`, which `Field.set` would reject for a `short` target. I update the comment on that line to say the wrapper is required for a boxed field and unwrapped for a primitive one.

On the save side, `field.get(this)` on a primitive field returns the boxed value, so the casts `(Boolean) value`, `(Long) value` and `(String) value` work unchanged. The `value instanceof Character` check also picks up a `char` field correctly. A primitive field can never produce null, so the `remove(key)` branch only ever fires for boxed fields. The comment above `field.get` should say that too.

Take an example subclass Sample with `int count = 5` and `boolean enabled = true`. Under the present lines, save writes neither `_model_Sample_count` nor `_model_Sample_enabled`. A fresh Sample whose fields are reset to 0 and false before load keeps 0 and false. Under the new lines, save writes `_model_Sample_count` as int 5 and `_model_Sample_enabled` as boolean true, and load sets them back to 5 and true. For `double ratio = 0.1`, the value is stored through `putFloat` and comes back as the double widened from 0.1f, about 0.10000000149. That is the same float-precision loss a `Double` field already has, and I update the comment on that branch to cover both.

There is one edge case that changes visible behaviour for existing subclasses. If a model already has primitive fields, they now start being persisted. On the first load after upgrading, there is no stored key yet, so the getter's default of false or 0 overwrites whatever the field was initialised to. That matches how boxed fields already behave with a missing key, as the load Javadoc says. I extend that sentence to mention primitive fields. It is worth keeping in mind for any model that relies on a non-zero primitive initialiser before its first save.

Key names do not change. They are still the class-name prefix plus the field name, so data already stored for boxed fields reads back exactly as before. The only new keys are for primitive fields that were never stored. Nothing a server or old saved data depends on shifts.

A test should pin down a round trip for each of the seven primitive types through save and then load into a fresh instance. It should check that `short` and `char` fields come back with their exact values rather than failing in `Field.set`. It should check that a `byte` field is neither written nor touched. It should also check that remove clears the primitive keys, so a following load leaves 0 and false. The existing boxed test class should keep passing unchanged, since boxed types map to themselves.

Altogether the work touches the class comment, the load Javadoc, the load type dispatch, the save type dispatch and its comment, and adds the new private helper next to the prefix method. No public signature changes.

@@ -2,8 +2,8 @@
  * Stores a subclass's own declared fields in SharedPreferences by reflection, one key per field,
  * built from a class-name prefix plus the field name. Load, save and remove walk the same
  * non-static, non-final fields and build the same keys, so saved values read back into an instance
- * of the same class. Only boxed Boolean, Character, Short, Integer, Float, Double, Long and String
- * fields are handled; fields of other types are skipped.
+ * of the same class. Boolean, Character, Short, Integer, Float, Double, Long and String fields are
+ * handled, whether boxed or primitive; fields of other types (byte among them) are skipped.
  */
 package com.et.schcomm.model;
 
@@ -18,7 +18,7 @@
 public abstract class BaseModel {
 	/**
 	 * Returns false only for a null sp, and true otherwise. A missing key yields the getter's
-	 * default (false or 0), which still overwrites a boxed field; only a String field with no
+	 * default (false or 0), which still overwrites a boxed or primitive field; only a String field with no
 	 * stored value is left unchanged.
 	 */
 	public boolean getFromSharedPreferences(SharedPreferences sp) throws Exception {
@@ -43,22 +43,25 @@
 
 			String key = (preffix + field.getName());
 			Object value = null;
+			// A primitive field is matched as its wrapper, so it uses the same keys and getters.
+			Class<?> type = boxedType(field.getType());
 
-			if (field.getType() == Boolean.class) {
+			if (type == Boolean.class) {
 				value = sp.getBoolean(key, false);
-			} else if (field.getType() == Character.class || field.getType() == Short.class
-				|| field.getType() == Integer.class) {
+			} else if (type == Character.class || type == Short.class
+				|| type == Integer.class) {
 				int number = sp.getInt(key, 0);
-				// The stored int is boxed as the field's own type, which field.set requires.
-				value = field.getType() == Character.class ? (Object) Character.valueOf((char) number)
-					: field.getType() == Short.class ? (Object) Short.valueOf((short) number) : (Object) Integer.valueOf(number);
-			} else if (field.getType() == Float.class || field.getType() == Double.class) {
-				// A Double field is read back through a float, so it keeps only float precision.
+				// The stored int is boxed as the field's own wrapper type, which field.set requires
+				// for a boxed field and unwraps for a primitive one.
+				value = type == Character.class ? (Object) Character.valueOf((char) number)
+					: type == Short.class ? (Object) Short.valueOf((short) number) : (Object) Integer.valueOf(number);
+			} else if (type == Float.class || type == Double.class) {
+				// A Double or double field is read back through a float, so it keeps only float precision.
 				float number = sp.getFloat(key, 0);
-				value = field.getType() == Double.class ? (Object) Double.valueOf(number) : (Object) Float.valueOf(number);
-			} else if (field.getType() == Long.class) {
+				value = type == Double.class ? (Object) Double.valueOf(number) : (Object) Float.valueOf(number);
+			} else if (type == Long.class) {
 				value = sp.getLong(key, 0);
-			} else if (field.getType() == String.class) {
+			} else if (type == String.class) {
 				value = sp.getString(key, null);
 			}
 
@@ -93,24 +96,25 @@
 
 			String key = (preffix + field.getName());
 			field.setAccessible(true);
-			// Boxed fields are read as objects (the primitive getters refuse them); a null one
-			// removes its key.
+			// Boxed fields are read as objects (the primitive getters refuse them), and primitive
+			// fields come back boxed; only a null boxed field removes its key.
 			Object value = field.get(this);
+			Class<?> type = boxedType(field.getType());
 
 			if (value == null) {
 				sp.edit().remove(key).commit();
-			} else if (field.getType() == Boolean.class) {
+			} else if (type == Boolean.class) {
 				sp.edit().putBoolean(key, (Boolean) value).commit();
-			} else if (field.getType() == Character.class || field.getType() == Short.class
-				|| field.getType() == Integer.class) {
+			} else if (type == Character.class || type == Short.class
+				|| type == Integer.class) {
 				// A Character is stored as its char code, and the load side casts that int back to
 				// char.
 				sp.edit().putInt(key, value instanceof Character ? (Character) value : ((Number) value).intValue()).commit();
-			} else if (field.getType() == Float.class || field.getType() == Double.class) {
+			} else if (type == Float.class || type == Double.class) {
 				sp.edit().putFloat(key, ((Number) value).floatValue()).commit();
-			} else if (field.getType() == Long.class) {
+			} else if (type == Long.class) {
 				sp.edit().putLong(key, (Long) value).commit();
-			} else if (field.getType() == String.class) {
+			} else if (type == String.class) {
 				sp.edit().putString(key, (String) value).commit();
 			}
 		}
@@ -143,6 +147,32 @@
 	/**
 	 * @return Preffix of this model
 	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == long.class) {
+			return Long.class;
+		}
+		// byte has no storage branch, so it is returned as is and skipped.
+		return type;
+	}
+
+	/**
+	 * @return Preffix of this model
+	 */
 	private String getSharedPreferencesPreffix(){
 		// For example, the foodId field of DailyFood uses the key _model_DailyFood_foodId.
 		return "_model_"+this.getClass().getSimpleName()+"_";
